Building a ComposableSection means passing eight loosely typed slots and a bare number for kind, and nothing checks that they belong together. A plain lambda where the auto-connect card expects an ActionRunnable, or vehicle detail slots paired with the Bluetooth gate's number, compiles and then fails with a ClassCastException when Compose runs the content. Give code in this module a way to build each of the three screens so that the compiler rejects wrong slot types and no caller has to know the kind numbers. Existing constructor calls must keep working as they do now.

ComposableSection is one content class that serves three screens. It stores its slots as Any?, Function<*> or () -> Unit, and invoke picks a screen from kind and casts the slots to what that screen needs. The class comment already admits that the meaning of a slot depends on kind, and the file comment says that a mismatch only shows as a ClassCastException when the content runs. So the knowledge of which types belong to which number exists only in the branches and in prose.

The failure comes late because of the declared types. The first two slots are Any? and the third is Function<*>, so the constructor accepts nearly anything there. The real requirement appears in lines such as third as ActionRunnable under kind 0 or third as NavRouteHandler under kind 1. Those casts run during composition, probably far from the code that built the object, so the stack trace points at invoke and not at the caller that made the mistake.

Take a section built with kind 0, a FavoriteDongle, an AutoConnectState and the plain lambda { } as third. Today this compiles, because a lambda is a Function<*>, and construction succeeds. When Compose calls invoke, the first two casts pass and third as ActionRunnable throws. With a builder whose onUse parameter is an ActionRunnable, the same lambda is a type error at the call site, and no object is ever made.

The other mistake is a wrong number. If a caller fills the slots for the vehicle detail content, with a String as first, but passes kind 1, the constructor accepts it and first as BluetoothScanViewModel throws at run time. With a builder for the vehicle detail content there is no kind argument to get wrong: it always sets 2, which reaches the else branch, where first as String matches the parameter type.

I therefore want one typed builder per screen in the companion object, each taking the concrete types that its branch casts to and filling in kind itself. The parameter names repeat the names of the locals in the branches, so a reader can line up a builder with the branch that consumes it. That includes onAddVehicle, which is a String in the gate despite its name. I keep that name and say so in the builder's comment, because I do not know what a better name would be.

One alternative is to check the slot types in an init block. That would move the exception to construction time, but it would still be a run-time failure, and it would change when existing constructor calls fail. Another is to replace the class with a sealed hierarchy, one subclass per screen. That is cleaner in the abstract, but it would break anything that constructs ComposableSection directly or reads its public slots, and I cannot rule out that other files do so. The builders give the compile-time check without touching that surface.

The constructor therefore stays public and unchecked, with the same parameters. Every value of kind keeps its meaning: 0 draws the card, 1 draws the gate, and anything else falls to the else branch. A direct call with kind 7 and matching slots lands in else before and after this work. I name the numbers with private constants and use the first two as branch labels, but I deliberately do not turn else into a branch for the value 2, because that would make the other numbers draw nothing.

The builders are internal rather than public. Some of the types they mention, such as FavoriteDongle or BluetoothScanViewModel, may themselves be internal, and a public function may not expose an internal type in its signature. The casts inside invoke never raised that question. The code that builds these sections probably lives in the same module, so internal should be enough. If another module needs a builder, it can be widened once the visibility of those types has been checked.

One type relation needs a look when this compiles. The fifth slot is declared as () -> Unit, and the gate builder passes a ScanNavigation into it. Any object that survives the present cast in that slot is both things at run time, so ScanNavigation is almost certainly declared as a () -> Unit, just as the existing comment implies for ActionRunnable. Likewise NavRouteHandler, CallbackHandler and FormFillHandler have to be function types to fit the Function<*> slots.

The compiler cannot catch everything. The card has five ActionRunnable parameters in a row, so two of them can still be swapped without an error; named arguments are the defence there, and the builders make them meaningful, because onForget says more than seventh. For the vehicle detail content, onLaunchBrowser and onRemove are typed as (Any?) -> Unit. A caller holding a lambda that takes a narrower parameter will have to adapt it, which is right, since the content is free to pass any value.

changedFlags stays an explicit parameter of every builder and is passed to the constructor untouched. The branches already apply changedFlags or 1 before updateChangedFlags, so a value of 4 still goes into that call as 5. Setting the bit in the builder as well would only duplicate the rule. The comments need attention too: the file comment, the class comment and the branch comments should point to the builders, while still warning that a direct constructor call gets no such protection.

A test can pin this down without running Compose, since the slots are public properties. For each builder it should check that every argument arrives in the slot its branch reads, that changedFlags is unchanged, and that kind is 0, 1 or 2 respectively, written as literal numbers so that a changed constant is noticed. The order of the slots is the part most worth checking, because a builder that swapped two callbacks of the same type would compile and simply run the wrong action.

@@ -2,9 +2,10 @@
  * Holds eight untyped slots and changed flags, and when Compose runs it as content, casts them for
  * one of three screens chosen by kind. Kind 0 draws the auto-connect card with five ActionRunnable
  * callbacks, and kind 1 draws the Bluetooth permission gate with two view models, five handlers
- * and a String. Any other kind draws the vehicle detail content. The constructor is public, so
- * each caller must pair kind with matching slot types, and a mismatch only shows as a
- * ClassCastException when the content runs.
+ * and a String. Any other kind draws the vehicle detail content. The companion has one typed
+ * builder per screen, which sets kind itself, so the compiler checks the slots. The constructor
+ * stays public and unchecked: a caller that uses it must pair kind with matching slot types, and
+ * a mismatch only shows as a ClassCastException when the content runs.
  */
 package app.ui
 
@@ -22,6 +23,9 @@
 /**
  * The meaning of a slot depends on kind: for the default kind, first carries a String and eighth a
  * callback. fifth is declared as () -> Unit for every kind.
+ *
+ * Prefer [autoConnectCard], [bluetoothPermissionGate] and [vehicleDetail] to the constructor, which
+ * accepts slots that do not fit kind.
  */
 class ComposableSection(
     val first: Any?,
@@ -42,9 +46,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
         when (kind) {
-            // Each of the five callbacks must be an ActionRunnable, so any other () -> Unit placed
-            // in these slots throws at the cast.
-            0 -> {
+            // Each of the five callbacks must be an ActionRunnable. autoConnectCard ensures that,
+            // but any other () -> Unit passed straight to the constructor throws at the cast.
+            KIND_AUTO_CONNECT -> {
                 val dongle = first as FavoriteDongle
                 val state = second as AutoConnectState
                 val onUse = third as ActionRunnable
@@ -65,7 +69,7 @@
                     updateChangedFlags(changedFlags or 1),
                 )
             }
-            1 -> {
+            KIND_BLUETOOTH_GATE -> {
                 val vm = first as BluetoothScanViewModel
                 val vehiclesViewModel = second as VehiclesViewModel
                 val onAuthenticated = third as NavRouteHandler
@@ -89,6 +93,8 @@
                 )
             }
             else -> {
+                // vehicleDetail passes KIND_VEHICLE_DETAIL, but every other unknown kind given to
+                // the constructor ends up here as well.
                 // fifth needs no cast because it is already typed () -> Unit, so it is passed
                 // straight through. The other slots are cast to plain function types, so any
                 // lambda of the right shape fits.
@@ -114,4 +120,58 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_AUTO_CONNECT = 0
+        private const val KIND_BLUETOOTH_GATE = 1
+        private const val KIND_VEHICLE_DETAIL = 2
+
+        /** Builds the content that draws the auto-connect card. */
+        internal fun autoConnectCard(
+            dongle: FavoriteDongle,
+            state: AutoConnectState,
+            onUse: ActionRunnable,
+            onCancelAuto: ActionRunnable,
+            onChooseNearby: ActionRunnable,
+            onOpenSettings: ActionRunnable,
+            onForget: ActionRunnable,
+            modifier: Modifier,
+            changedFlags: Int,
+        ): ComposableSection = ComposableSection(
+            dongle, state, onUse, onCancelAuto, onChooseNearby, onOpenSettings, onForget, modifier,
+            changedFlags, KIND_AUTO_CONNECT,
+        )
+
+        /** Builds the Bluetooth permission gate. onAddVehicle is a String despite its name. */
+        internal fun bluetoothPermissionGate(
+            vm: BluetoothScanViewModel,
+            vehiclesViewModel: VehiclesViewModel,
+            onAuthenticated: NavRouteHandler,
+            onOpenBdd: CallbackHandler,
+            onOpenPendingDongle: ScanNavigation,
+            onOpenMaintenance: ScanNavigation,
+            onOpenTechSearch: FormFillHandler,
+            onAddVehicle: String,
+            changedFlags: Int,
+        ): ComposableSection = ComposableSection(
+            vm, vehiclesViewModel, onAuthenticated, onOpenBdd, onOpenPendingDongle,
+            onOpenMaintenance, onOpenTechSearch, onAddVehicle, changedFlags, KIND_BLUETOOTH_GATE,
+        )
+
+        /** Builds the vehicle detail content. */
+        internal fun vehicleDetail(
+            listings: String,
+            onAddListing: () -> Unit,
+            onAppraise: () -> Unit,
+            onShare: () -> Unit,
+            fifth: () -> Unit,
+            onLaunchBrowser: (Any?) -> Unit,
+            onRemove: (Any?) -> Unit,
+            onDelete: () -> Unit,
+            changedFlags: Int,
+        ): ComposableSection = ComposableSection(
+            listings, onAddListing, onAppraise, onShare, fifth, onLaunchBrowser, onRemove, onDelete,
+            changedFlags, KIND_VEHICLE_DETAIL,
+        )
+    }
 }
